Sync data can only travel in calendar parameters under two names, SYNC_DATA1 and SYNC_DATA10. The eight numbers in between have no parameter type, and the registry we give the parser does not know them, so an event using them cannot be written or read back the way those two can. Please support all ten slots. Callers should be able to build a slot's parameter and get its name by number, with numbers outside 1 to 10 refused, and ask any sync data parameter for its slot. CHARSET, STATUS and existing uses of slots 1 and 10 must keep working as they do.

The registry that createProperties fills has entries for CHARSET, STATUS, SYNC_DATA1 and SYNC_DATA10, and that is all. The two sync names are clearly the ends of a numbered series, and nothing covers the numbers between them. A calendar line carrying SYNC_DATA3 reaches the parser with no factory of ours behind it, so what happens next is left to the library's handling of unknown parameter names. Depending on its settings that is probably either a generic parameter or a rejected calendar, and neither is what a sync round trip wants.

The writing side has the same gap. The calendar builder in this program adds a SyncData1Property and a SyncData10Property from two event fields, and it has no equivalent to reach for if it needs slot 4. The need is therefore in two halves, a way to make the parameter and a way to recognise it, and both belong here because this class owns the names and the registry.

The most literal answer is eight more pairs of classes modelled on SyncData1Property and its factory. I reject that because the pairs would differ only in a digit, and a slip in one digit would put data in the wrong slot without any complaint. One type that is told its slot, plus one factory that is told its slot, covers 2 to 9 with a single place where the name is put together.

The opposite extreme is to replace SyncData1Property and SyncData10Property with the numbered type as well. The builder constructs both by name with a single string argument, so those classes and constructors have to stay. Other code may also test for them by class. They keep their role for slots 1 and 10, and the numbered type, SyncDataSlotProperty, serves only the slots that have no type today.

That leaves three concrete classes for one idea, so they need something in common. I give them an abstract parent, SyncDataProperty, that extends Parameter. Code walking through a parameter list can then check for one type and call getSlot, rather than testing three classes or taking names apart itself. Since the parent is still a Parameter, everything that accepts the two existing classes as parameters goes on accepting them.

The parent builds the parameter name from the slot through syncDataName and passes ParameterFactoryImpl.getInstance() to the library, which is what the two existing constructors pass now. For SyncData1Property the constructor argument becomes 1 and the name comes out as SYNC_DATA1, the same text as the present literal. For SyncData10Property, 10 gives SYNC_DATA10. The assignment of the value in each constructor is untouched.

I considered keeping the slot as a field in the parent, but getSlot can read it off the name instead. The number is already in there, so a second copy could only ever disagree with it. It also matters that these classes declare a serialVersionUID: with the value field left in the subclasses and no new state in the parent, an object serialised earlier still has what it needs to report its slot. The substring is safe to parse because every name in this hierarchy starts from syncDataName.

For building by number I want createSyncData to return the same class that the parser produces for that name. It returns SyncData1Property for 1, SyncData10Property for 10 and SyncDataSlotProperty for the rest. If the numbered type could also be constructed directly for slot 1, there would be two classes for SYNC_DATA1, and a class check would depend on how the object was made. So its constructor is private, as is the one on its factory, and createSyncData is the way in.

Numbers outside the series need a decision. Letting slot 0 or 11 through would write a parameter that our own registry does not recognise on the way back, which only moves the failure to the reader. syncDataName therefore throws IllegalArgumentException, and since SyncDataSlotProperty obtains its name there, createSyncData refuses the same numbers without a second check. With 11 the message reads "No SYNC_DATA slot 11". The bounds are public constants so that a caller can loop over the series without writing 1 and 10 again.

In createProperties the registration for slots 2 to 9 is a loop between the two existing sync registrations, starting one above the first slot and stopping before the last. Slots 1 and 10 keep their own factories, and the calls for CHARSET and STATUS are as before. The method takes no arguments today and still takes none, so the calendar parser, which passes its result straight on, gets the wider registry with no change on its side.

Take a parameter SYNC_DATA3 with the value abc. Under the present registration there is no entry for that name. With the loop in place, the factory registered under SYNC_DATA3 holds slot 3 and returns a SyncDataSlotProperty whose name is SYNC_DATA3, whose getSlot gives 3 and whose getValue gives abc. For SYNC_DATA1 with the same value the registered factory is still SyncData1PropertyFactory, and the only difference is that the resulting object can now say that its slot is 1.

Quoting deserves a deliberate choice, because CharsetProperty strips surrounding double quotes and the sync types do not. If the value arrives as "a:b" with its quotes, the new slots store it with the quotes, just as the constructors for slots 1 and 10 store what they are handed. Unquoting only the middle slots would make two neighbouring slots behave differently for the same text, and changing all of them would alter what existing readers receive. The comment in CharsetProperty speaks of the other three types, which stops being true, so it has to be reworded, and so does the description at the head of the class.

A test should build every slot from 1 to 10 with createSyncData and check name, slot and value, and check that 1 and 10 yield their existing classes. It should pin that 0 and 11 throw. The other half should parse a small calendar using the registry from createProperties, with a property carrying SYNC_DATA2, SYNC_DATA9 and SYNC_DATA10, since those sit at the edges of the loop, and confirm that each comes back as a SyncDataProperty with the right slot.

What this does not do is make the builder write more slots. Which event fields belong in slots 2 to 9, and whether an empty one is worth writing, is for the calling code to decide. It only needs createSyncData when that time comes, and until then the calendars it writes carry the same two sync parameters as now.

@@ -1,6 +1,7 @@
 /*
- * Defines ical4j parameter types for the names CHARSET, STATUS, SYNC_DATA1 and SYNC_DATA10, each
- * holding one string, with one factory per type. createProperties registers the four factories in
+ * Defines ical4j parameter types for the names CHARSET, STATUS and SYNC_DATA1 to SYNC_DATA10, each
+ * holding one string. SYNC_DATA1 and SYNC_DATA10 have a type of their own, slots 2 to 9 share one,
+ * and all of them extend SyncDataProperty. createProperties registers a factory for every name in
  * a ParameterFactoryRegistry, so a parser given that registry builds these classes for those
  * parameter names. Each factory ignores the name it is passed and wraps the value.
  */
@@ -16,6 +17,31 @@
 
 public class SyncProperties {
 	
+	public static final int FIRST_SYNC_DATA_SLOT = 1;
+	public static final int LAST_SYNC_DATA_SLOT = 10;
+	
+	private static final String SYNC_DATA_PREFIX = "SYNC_DATA";
+	
+	// Returns the parameter name of a slot, for example SYNC_DATA3 for slot 3.
+	public static String syncDataName(int slot) {
+		if (slot < FIRST_SYNC_DATA_SLOT || slot > LAST_SYNC_DATA_SLOT) {
+			throw new IllegalArgumentException("No SYNC_DATA slot " + slot);
+		}
+		return SYNC_DATA_PREFIX + slot;
+	}
+	
+	// Builds the same class for a slot as a parser using createProperties does.
+	public static SyncDataProperty createSyncData(int slot, String value) {
+		switch (slot) {
+		case FIRST_SYNC_DATA_SLOT:
+			return new SyncData1Property(value);
+		case LAST_SYNC_DATA_SLOT:
+			return new SyncData10Property(value);
+		default:
+			return new SyncDataSlotProperty(slot, value);
+		}
+	}
+	
 	public static class CharsetProperty extends Parameter{
 		
 		private static final long serialVersionUID = 1L;
@@ -25,7 +51,7 @@
 		public CharsetProperty(String _value){
 			super("CHARSET", ParameterFactoryImpl.getInstance());
 			// Strings.unquote strips surrounding double quotes, so a quoted "UTF-8" is stored as
-			// UTF-8. The other three parameter types keep their value exactly as given.
+			// UTF-8. All the other parameter types here keep their value exactly as given.
 			value = Strings.unquote(_value);
 		}
 		
@@ -76,14 +102,28 @@
 		
 	}
 	
-	public static class SyncData1Property extends Parameter{
+	// Common type of all SYNC_DATA parameters, whatever their slot.
+	public abstract static class SyncDataProperty extends Parameter{
+		
+		private static final long serialVersionUID = 1L;
+		
+		protected SyncDataProperty(int _slot){
+			super(syncDataName(_slot), ParameterFactoryImpl.getInstance());
+		}
+		
+		public int getSlot() {
+			return Integer.parseInt(getName().substring(SYNC_DATA_PREFIX.length()));
+		}
+	}
+	
+	public static class SyncData1Property extends SyncDataProperty{
 		
 		private static final long serialVersionUID = 1776448112732679844L;
 		
 		private String value;
 		
 		public SyncData1Property(String _value){
-			super("SYNC_DATA1",ParameterFactoryImpl.getInstance());
+			super(1);
 			value = _value;
 		}
 		
@@ -105,14 +145,49 @@
 		
 	}
 	
-	public static class SyncData10Property extends Parameter{
+	public static class SyncDataSlotProperty extends SyncDataProperty{
+		
+		private static final long serialVersionUID = 1L;
+		
+		private String value;
+		
+		// Private so that slots 1 and 10 keep one type each. Callers use createSyncData.
+		private SyncDataSlotProperty(int _slot, String _value){
+			super(_slot);
+			value = _value;
+		}
+		
+		@Override
+		public String getValue() {
+			return value;
+		}
+	}
+	
+	public static class SyncDataSlotPropertyFactory implements ParameterFactory {
+
+		private static final long serialVersionUID = 1L;
+		
+		private final int slot;
+		
+		private SyncDataSlotPropertyFactory(int _slot){
+			slot = _slot;
+		}
+
+		@Override
+		public Parameter createParameter(String name, String value) throws URISyntaxException {
+			return new SyncDataSlotProperty(slot, value);
+		}
+		
+	}
+	
+	public static class SyncData10Property extends SyncDataProperty{
 		
 		private static final long serialVersionUID = -3447316027516708891L;
 		
 		private String value;
 		
 		public SyncData10Property(String _value){
-			super("SYNC_DATA10",ParameterFactoryImpl.getInstance());
+			super(10);
 			value = _value;
 		}
 		
@@ -139,6 +214,9 @@
 		properties.register("CHARSET", new CharsetPropertyFactory());
 		properties.register("STATUS", new StatusPropertyFactory());
 		properties.register("SYNC_DATA1", new SyncData1PropertyFactory());
+		for (int slot = FIRST_SYNC_DATA_SLOT + 1; slot < LAST_SYNC_DATA_SLOT; slot++) {
+			properties.register(syncDataName(slot), new SyncDataSlotPropertyFactory(slot));
+		}
 		properties.register("SYNC_DATA10", new SyncData10PropertyFactory());
 		return properties;
 	}
